When the server answers the synchronization command with no asset types at all, the user gets a synchronization dialog loaded with nothing and no word about why. That looks the same as a broken dialog, and the only way to ask the server again is to close it and run the command once more. The user should be told that the project named in the message has no asset types, and be able to fetch again, carry on into the dialog regardless, or cancel. Projects that do have asset types, and failed connections, should behave exactly as they do today.

Once the fetch has finished, the handler asks one question of the response: does ConnectionFeedbackDialog.noConnection return true? If so, the command ends. If not, response.entity() goes straight into a SyncDialog, whatever it holds. An empty collection is a good answer as far as the connection is concerned, so it takes the same path as a full one, and nothing on that path tells the user that the server had nothing to offer.

This handler is the right place to catch it. It knows the project, it has just received the collection, and it decides whether the dialog opens. Teaching the connection feedback about empty answers would mix two different conditions, and that helper probably serves other commands for which an empty result is normal. SyncDialog could show a hint itself, but it is given finished data and has no part in fetching, so it could not sensibly offer to ask again.

I don't want to refuse the dialog outright on an empty answer. Someone may have local work to send to a project that has no types yet, and today they can reach the dialog. So the question needs three answers: fetch again, open anyway, cancel. JFace's MessageDialog takes custom button labels and returns the index of the pressed one, which covers this without a new dialog class. I give the two meaningful indices names, so that the button order and the comparisons stay tied together.

Fetching again means repeating everything from the progress dialog onwards, but not the project check or the shell lookup. Calling execute again with the same event would be shorter, but it would look up the active shell just after a modal dialog has closed, and I would rather not depend on what the event context reports at that moment. Instead I let execute stop once it has the shell and the ProjectId, and put the fetch and the opening of the dialog in a private method that takes both. Fetching again is then a second call to that method, and the nesting grows only by one for each click, so a loop would gain nothing worth re-indenting the whole fetch for.

Take a project named Demo. If the server returns an empty collection, the present lines call setAssettypes with it and open the dialog at once. Under the new lines a question titled "No Asset Types" comes first and names Demo. Fetch Again is index 0 and starts a new fetch, Open Anyway is index 1 and opens the same dialog with the same empty collection, and Cancel is index 2 and ends the command. If the server returns three types, isEmpty is false, no question appears, and the dialog opens with those three as it does now.

Two edges need care. Closing the question with Escape or the window button yields SWT.DEFAULT, which is -1, so I test for "not Open Anyway" rather than for the Cancel index, and closing counts as cancelling. After a repeated fetch the outer call has to stop too, otherwise a second dialog would open with the old empty collection; the same test takes care of that. A null entity is a different matter from an empty one. Today it is handed to the dialog, and I keep it that way instead of claiming that the project has no types.

The connection check runs again on each fetch, so a connection lost between two attempts gets the usual feedback. The command id elsewhere in the program is built from this class's name, and that name stays, as does the null result of execute. The opening comment has to mention the new question, since it now describes only two outcomes.

A test should pin down four things: a non-empty answer raises no question, an empty one opens the dialog only on Open Anyway, Fetch Again followed by a filled answer opens exactly one dialog, and closing the question opens none. It still has to be checked that RestProvider really asks the server each time; if it kept an earlier answer, fetching again would only repeat the question.

@@ -2,7 +2,9 @@
  * Command handler that opens the synchronization dialog for the current project. After making sure
  * some project is configured, it fetches all asset types over REST under a non-cancelable progress
  * dialog and passes the response out through a ResponseContainer. It then either shows the
- * no-connection feedback or opens a SyncDialog loaded with those types.
+ * no-connection feedback or opens a SyncDialog loaded with those types. If the server knows no
+ * types for the project, the user first chooses between fetching again, opening the dialog anyway
+ * and canceling.
  */
 package com.ralbevex.csdt.toolbar.handlers;
 
@@ -25,12 +27,17 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SyncUp extends AbstractHandler {
+
+	// Button positions in the question shown when the server returns no asset types.
+	private static final int FETCH_AGAIN = 0;
+	private static final int OPEN_ANYWAY = 1;
 	
 	
 	@Override
@@ -55,6 +62,13 @@
 		// and the dialog share it.
 		final ProjectId project = ProjectId.from(GlobalState.INSTANCE.getProjectManager().getCurrentProject());
 
+		fetchTypesAndOpenDialog(shell, project);
+		return null;
+	}
+
+	// Starts over from the fetch when the user asks for it after an empty answer.
+	private void fetchTypesAndOpenDialog(final Shell shell, final ProjectId project) {
+
 		final ResponseContainer<Collection<Type>> getAllAssetTypesContainer = new ResponseContainer<>();
 		try {
 			new ProgressMonitorDialog(shell).run(true, false, (m) -> {
@@ -78,14 +92,33 @@
 
 		// A true result ends the command without opening the sync dialog.
 		if (ConnectionFeedbackDialog.noConnection(shell, response)) {
-			return null;
+			return;
 		}
 
-		SyncDialog dialog = new SyncDialog(shell, project).setAssettypes(response.entity());
+		final Collection<Type> types = response.entity();
+		if (types != null && types.isEmpty()) {
+			final int choice = askAboutMissingTypes(shell, project);
+			if (choice == FETCH_AGAIN) {
+				fetchTypesAndOpenDialog(shell, project);
+			}
+			// Also ends here after a repeated fetch, which has opened its own dialog if needed.
+			if (choice != OPEN_ANYWAY) {
+				return;
+			}
+		}
+
+		SyncDialog dialog = new SyncDialog(shell, project).setAssettypes(types);
 		// With blocking on, open returns only once the sync dialog closes.
 		dialog.setBlockOnOpen(true);
 		dialog.open();
+	}
 
-		return null;
+	// Returns the position of the pressed button, or SWT.DEFAULT if the question is just closed.
+	private int askAboutMissingTypes(final Shell shell, final ProjectId project) {
+		final String message = "The server returned no asset types for " + project.name() + ".\n\n"
+				+ "Do you want to fetch them again or open the synchronization dialog anyway?";
+		final String[] buttons = { "Fetch Again", "Open Anyway", "Cancel" };
+		return new MessageDialog(shell, "No Asset Types", null, message, MessageDialog.QUESTION, buttons,
+				FETCH_AGAIN).open();
 	}
 }
